CustomTextViewWithCheckMarker swaps its marker icon instantly when setState is called, so a change from the grey circle to the green check mark is easy to miss, especially as the text colour is the same for NEUTRAL and CORRECT. Callers should be able to ask, per call, for a short animation of the icon when the state changes. It must be off unless requested, so existing callers in Kotlin and Java keep today's instant swap. Setting a state whose icon is already on show must not animate, and neither should a state set before the view has been laid out.

Today setState does two things for each MarkerState: it calls setImageResource on markerImageView and sets the text colour. Both take effect at once. For INCORRECT the text colour moves to const_1, so the user has two cues. Between NEUTRAL and CORRECT both branches use text_secondary, so the only visible difference is the icon going from small_grey_circle to check_mark_green. That is the quietest transition of all, and it is the one that tells the user a requirement has just been met. A short animation on the icon gives it some emphasis without touching colours or resources.

I make the animation an optional second argument of setState, defaulting to false. The alternative is to animate always, but that would change how every current screen behaves. PasswordUpdateFragment maps CheckState.ERROR to MarkerState.INCORRECT and probably passes the result to setState with one argument, so that form has to go on compiling and swapping instantly. The default covers Kotlin callers, and @JvmOverloads keeps a one-argument setState for Java callers. An XML attribute would be another way to switch it on, but that needs a new styleable entry outside this class, and a per-call choice lets a screen skip the animation when it is only filling in initial values.

The main trap is repeated calls. A form that validates while the user types probably calls setState after every keystroke, often with the same state. If every call animated, the icon would pulse continuously and the emphasis would be lost. So the view has to know whether anything really changes. I remember the resource id of the icon on show, not the last MarkerState, because the icon is what moves. It also handles the start correctly: setupAttributes may take the icon from checkMarker or fall back to small_grey_circle, and neither case corresponds to a setState call. All icon changes, including that first one, therefore go through one helper, showMarker, which keeps the id in step with the ImageView.

Take a laid-out view without a checkMarker attribute. Under the present lines setState(MarkerState.CORRECT) replaces small_grey_circle with check_mark_green at full size, and with one argument it still does. With animate = true, the new code sets check_mark_green, puts scaleX and scaleY at 0 and grows both to 1 over 150 ms. A second animated call with CORRECT finds the same id and leaves the scale alone. An animated call with NEUTRAL as the very first state does not animate either, because small_grey_circle is already on show.

Two timing cases matter. Before layout there is nothing on screen to animate, so showMarker checks isLaidOut and simply sets the icon. If a different state arrives while the icon is still growing, an animated call starts again from 0, since animating scaleX and scaleY again replaces the running animation of those properties. An unanimated call in that moment swaps the icon at once and lets the growth finish, so the icon still ends at scale 1. The text colour is never animated, so it is right for the new state from the first moment.

Initialisation order needs care. setupAttributes runs from the init block and now writes markerIconRes through showMarker, so the property has to be declared above that block. Declared below it with an initial value, it could be reset after the XML icon was recorded. The 1f target assumes that the inflated layout leaves the ImageView unscaled, which is probably so but should be checked in custom_text_with_check_marker.

A test should pin down that a one-argument setState leaves scaleX and scaleY at 1, and that an animated change on a laid-out view starts at 0 and ends at 1. It should also check that repeating the same state does not restart the animation, that an animated call before layout leaves the scale untouched, and that a custom checkMarker icon followed by an animated NEUTRAL does animate, because the icon really differs there.

@@ -17,6 +17,9 @@
 
     private lateinit var markerImageView: ImageView
     private lateinit var textView: TextView
+    // Resource id of the icon on show. Declared before init, which already sets it.
+    private var markerIconRes = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_text_with_check_marker, this, true)
         markerImageView = requireViewById(R.id.markerImageView)
@@ -28,30 +31,50 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextViewWithCheckMarker, 0, 0)
         textView.text = typedArray.getString(R.styleable.CustomTextViewWithCheckMarker_viewText)
         // Without a checkMarker attribute, the icon is the grey circle that NEUTRAL also uses.
-        markerImageView.setImageResource(typedArray.getResourceId(R.styleable.CustomTextViewWithCheckMarker_checkMarker,R.drawable.small_grey_circle))
+        showMarker(typedArray.getResourceId(R.styleable.CustomTextViewWithCheckMarker_checkMarker,R.drawable.small_grey_circle), false)
         typedArray.recycle()
     }
 
     /**
      * NEUTRAL and CORRECT share the secondary text colour and differ only in icon; INCORRECT
      * changes both the icon and the text colour.
+     *
+     * With [animate] the new icon grows into place. Nothing is animated if the icon stays the
+     * same or the view has not been laid out yet. The text colour always changes at once.
      */
-    fun setState(state: MarkerState) {
+    @JvmOverloads
+    fun setState(state: MarkerState, animate: Boolean = false) {
         when(state) {
             MarkerState.NEUTRAL -> {
-                markerImageView.setImageResource(R.drawable.small_grey_circle)
+                showMarker(R.drawable.small_grey_circle, animate)
                 // Passing the context theme resolves colours that differ by theme.
                 textView.setTextColor(context.resources.getColor(R.color.text_secondary, context.theme))
             }
             MarkerState.CORRECT -> {
-                markerImageView.setImageResource(R.drawable.check_mark_green)
+                showMarker(R.drawable.check_mark_green, animate)
                 textView.setTextColor(context.resources.getColor(R.color.text_secondary, context.theme))
             }
             MarkerState.INCORRECT -> {
-                markerImageView.setImageResource(R.drawable.red_close_icon)
+                showMarker(R.drawable.red_close_icon, animate)
                 textView.setTextColor(context.resources.getColor(R.color.const_1, context.theme))
             }
         }
+    }
+
+    private fun showMarker(iconRes: Int, animate: Boolean) {
+        val iconChanged = iconRes != markerIconRes
+        markerIconRes = iconRes
+        markerImageView.setImageResource(iconRes)
+        if (animate && iconChanged && isLaidOut) {
+            markerImageView.scaleX = 0f
+            markerImageView.scaleY = 0f
+            // Replaces a scale animation that is still running from an earlier change.
+            markerImageView.animate().scaleX(1f).scaleY(1f).setDuration(MARKER_ANIMATION_MS)
+        }
+    }
+
+    private companion object {
+        const val MARKER_ANIMATION_MS = 150L
     }
 
     enum class MarkerState {
